On the check-in screen, a quick double tap on "in the cinema" or "not yet" calls `generarOrden` once per tap. So does tapping one button and then the other right away. The order can be generated twice for a single answer. Only the first answer should count, and repeated taps within a short moment should be ignored. A later deliberate tap must still work as it does today.

Today each button has its own anonymous `View.OnClickListener`. On every click it casts `getActivity()` to `CompraAlimentosActivity` and calls `generarOrden`, passing false for the in-cinema button and true for the not-yet button. Nothing records that an answer was already given. Android delivers every tap that reaches the button before the screen changes, so a nervous double tap asks the activity to build the order twice. Generating an order is the one side effect this fragment exists to trigger, so this is the gap worth closing.

I could disable both buttons on the first click. But that needs a reliable point to re-enable them, for example when `generarOrden` fails and the user stays on this screen. That failure path lives in the activity and probably shows a dialog without pausing the fragment, so `onResume` would not help and the user could be stuck. A short time window has no stuck state. I keep the time of the last accepted answer in a field. I ignore any click, on either button, that comes less than a fixed interval after it, and I use one second.

The check uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. That needs an import of `android.os.SystemClock`. The field starts at 0, and the elapsed time since boot is far beyond one second by the time this screen can appear, so the first tap is always accepted. Both listeners share one private method that applies the check and then calls `generarOrden`. The window therefore covers a tap on "yes" followed at once by "no", and the two listeners shrink to one call each with their boolean. The javadoc about the cast moves to that method, because the cast now lives there. The note that the second listener differs only by passing true stays true. The timestamp is an instance field, so a recreated fragment starts fresh, which is fine.

A test should pin down these cases. Two clicks on `btnSi` 300 ms apart produce a single `generarOrden(false)`. Clicks on `btnSi` then `btnNo` 300 ms apart produce only `generarOrden(false)`. Two clicks 1200 ms apart produce two calls. Clicking `btnNo` alone still produces `generarOrden(true)`.

For example, take taps on the in-cinema button at elapsed times 50000 and 50300. Today that gives `generarOrden(false)` twice. With the new code the second tap is dropped, because 50300 − 50000 = 300 is below 1000. Now take taps at 50000 and 51200. The difference is 1200, which is not below 1000, so both calls still happen, exactly as today.

@@ -9,6 +9,7 @@
 package com.ia.alimentoscinepolis.ui.compra.datosentrega;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,13 +121,29 @@
     }
 
     /**
+     * Minimum time between two accepted answers; a second tap on either button within this
+     * interval is ignored so that generarOrden runs only once per answer.
+     */
+    private static final long INTERVALO_MINIMO_RESPUESTA_MS = 1000;
+    private long ultimaRespuesta;
+
+    /**
      * The cast assumes the host is a CompraAlimentosActivity; any other host throws
      * ClassCastException on click.
      */
+    private void responderCheckIn(boolean aunNo) {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimaRespuesta < INTERVALO_MINIMO_RESPUESTA_MS) {
+            return;
+        }
+        ultimaRespuesta = ahora;
+        ((CompraAlimentosActivity) getActivity()).generarOrden(aunNo);
+    }
+
     private View.OnClickListener enCineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((CompraAlimentosActivity) getActivity()).generarOrden(false);
+            responderCheckIn(false);
         }
     };
 
@@ -136,7 +153,7 @@
     private View.OnClickListener aunNoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((CompraAlimentosActivity) getActivity()).generarOrden(true);
+            responderCheckIn(true);
         }
     };
 
